Assigning a new list to `items` on `SelectablePropertyAdapter` notifies nothing, so the rows go stale unless the caller remembers a separate refresh. A full refresh then binds every row again and reloads every image, even when only a check mark has changed.

Assigning `items` should be enough to bring the rows up to date, including after the same list has been changed in place. When a different list is assigned, items whose code is still present should keep their loaded image while their stroke, label and click position are updated. Existing callers that refresh separately must keep working.

`items` is a plain `var` with no setter, and its own comment says that assigning it notifies nothing. After an assignment `getItemCount` already answers for the new list, while the `RecyclerView` still shows rows bound from the old one. Correct display therefore depends on each caller making a second call, and forgetting it leaves old strokes and old rows on screen.

The second call is also expensive in its simplest form. `onBindViewHolder` begins with `ImageLoader.load(propertyImage, item.code, false)`, so a full refresh asks for every visible image again. For a selectable list the usual change is probably a checked flag, which affects only the stroke colour. The image depends on the item only through `code`, so a row whose code stays the same has no need of another load.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. It would end the stale display, but it would make the image reloading automatic, and the `RecyclerView` would still not know which rows were inserted or removed. `DiffUtil` comes with the library this adapter already extends, and it works out insertions, removals and moves from the two lists. I match items by `code`, because that is the value that decides whether the loaded image is still right.

Comparing contents is harder. `SelectableProperty` answers `isChecked()`, and the objects may well be mutable. If a caller toggles an item and then assigns a new list holding the same object, the old and new entries are one instance, and any comparison calls them equal although the row on screen is out of date. So `areContentsTheSame` always returns false, and each matched row gets a change notification with the payload `ImageUnchanged`. The cost is a cheap rebind of each visible matched row, and no image load.

That choice also takes care of the click listener, which holds the row position. If matched rows were left alone after an insertion above them, their listeners would go on reporting the old index. Because every matched row is bound again, `bindSelection` attaches a listener with the current position. The image load stays in the two-argument `onBindViewHolder`, which then calls `bindSelection`, so a full bind still does both parts. The `if` that calls `getColor` and discards both results has no effect, so it does not move into the new function.

The payload overload has to be strict about when it skips the image. It does so only if the payload list is not empty and every entry is `ImageUnchanged`. An empty list means a full bind, and a payload sent by some other code has led to a full bind until now, so both go to `super`, which calls the two-argument method. A caller that still invokes `notifyDataSetChanged()` after assigning therefore gets the complete rebind it gets today.

Take old items with codes A and B, both unchecked, and assign a list with A checked and C unchecked. Under the present lines nothing is notified, so the screen keeps A with a grey stroke next to B. Under the new lines row 0 receives `ImageUnchanged` and turns red without a load, B is removed, and C is inserted with a full bind. If the new list is C, A, B instead, A moves from position 0 to 1, keeps its image, and its click listener is created again with position 1.

Assigning the very same list object is a separate case. The caller may have added or removed entries in place, so the old contents are gone and a diff of the list against itself would report no change in size. The setter falls back to `notifyDataSetChanged()` there, which reloads images but cannot leave the display wrong. The other consequence of notifying from the setter is that assignment now belongs on the main thread, outside a layout pass. Callers probably do that already, but it still has to be checked, and the property comment now states the thread requirement.

A test should register an `AdapterDataObserver` and assign lists. It should pin down one payload change for a kept code, an insertion for a new code, a removal for a missing one, and a full change when the same list is assigned again. It should also toggle an item in place, assign a new list holding that instance, and expect the payload change. A bind test should check that `ImageUnchanged` alone updates the stroke and the click position without loading the image, and that an empty or foreign payload list still loads it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing each SelectableProperty as an image with a label.
  * onCreateViewHolder inflates the row and binds its image and label views, failing if either is
- * missing. onBindViewHolder loads the image by item code, draws a red stroke for checked items and
- * light grey otherwise, and attaches a click listener holding the adapter and the row position.
+ * missing. onBindViewHolder loads the image by item code and calls bindSelection, which draws a red
+ * stroke for checked items and light grey otherwise, sets the label, and attaches a click listener
+ * holding the adapter and the row position. Assigning items refreshes the rows.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.draririo.totalservices.R
@@ -19,14 +21,40 @@
     RecyclerView.Adapter<SelectablePropertyAdapter.SelectablePropertyViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; assigning it notifies nothing, so the view needs
-     * a separate refresh.
+     * Assigning a list refreshes the rows, so it must happen on the main thread. When a different
+     * list is assigned, rows whose item code is still present keep their loaded image.
      */
     var items: List<SelectableProperty> = listOf()
+        set(value) {
+            // The same list may have been changed in place, which leaves no old state to compare.
+            val diff = if (value === field) null else DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        }
 
     inner class SelectablePropertyViewHolder(
         val binding: AdapterItemSelectablePropertyBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a row whose item code, and so its image, is still the same. */
+    private object ImageUnchanged
+
+    private class ItemsDiff(
+        private val old: List<SelectableProperty>,
+        private val new: List<SelectableProperty>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        // Always rebind: an item may have been changed in place, and its row position may shift.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImageUnchanged
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,14 +64,25 @@
         holder: SelectablePropertyViewHolder,
         position: Int
     ) {
+        ImageLoader.load(holder.binding.propertyImage, items[position].code, false)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectablePropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectablePropertyViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
-            ImageLoader.load(propertyImage, item.code, false)
-            if (item.isChecked()) {
-                root.context.getColor(R.color.red)
-            } else {
-                root.context.getColor(R.color.light_grey)
-            }
             propertyImage.setStrokeColor(
                 ColorStateLists.get(
                     root.context,
